The profile list test stores two profiles and deletes the selected one, so exactly one is left and the new selection has only one place to go. Nothing checks that deleting a profile that is not selected leaves the selection alone, or that deleting the selected one while several remain selects a profile that still exists. The selection is also read only once after the delete, so a change that arrives slightly later goes unnoticed. Please cover both situations and make sure the selection holds after a delete. Users should never find themselves switched to another profile, or to none.

The header describes the whole scenario that is tested today: two profiles are stored, the list is polled until both show, the selected one is deleted, and the one that remains must be selected. That is a sound case, but a small one. With Ana as p1 and Luis as p2, deleting Ana leaves p2 as the only stored profile, so any rule that picks a remaining profile gives the right answer.

Two situations are missing. The first is deleting a profile that is not selected. There the selection must not change, and a model or repository that moved it on every delete would still pass the present test, because that test only ever deletes the selected profile. The second is deleting the selected profile while more than one other remains, where there is a real choice to make and the result could be a profile that is no longer stored, or nothing at all.

Both need three stored profiles. If I deleted Luis with only Ana and Luis stored, Ana would be the only profile left, and a wrong reselection would land on her anyway. With Ana, Luis and Marta stored as p1, p2 and p3, deleting Luis leaves Ana and Marta, so a reselection that jumps to the neighbour of the deleted entry gives p3 and fails against the expected p1. A selection that is cleared gives null and fails as well.

This case has a limit that I accept. Code that always selects the first remaining profile after a delete would still give p1 here, because Ana is both selected and first. To rule that out I would need a selected profile that is not first in the list, which means selecting one explicitly. I would have to check how the repository offers that before relying on it, so I keep to the calls the test already makes: storing profiles, deleting through the model and observing the selection.

For the second case I do not want to invent a rule about which profile comes next. The class comment only says that deleting the selected profile selects another. So after Ana is deleted from the three, the test accepts p2 or p3 and rejects everything else, including p1, which has just been deleted, and null. Demanding p2 would probably match a pick-the-first rule, but it would turn an ordering detail into a requirement that nobody has stated.

The other weakness is the way the selection is read. The final check takes `first()` from `observeSelectedProfile()` exactly once, right after `awaitNames` returns. For the case where nothing should change, that is thin: if the list updates before a mistaken write to the selection, a single read still sees p1 and the test passes. The delete is probably carried out in a coroutine, since the test has to poll for its effect, so such an ordering is possible in principle.

I therefore read the selection ten times, 50 ms apart, and require the same id every time. The first read happens immediately, before any sleep or looper idling, so this is at least as strict as the single read it replaces in the existing test. Between reads the main looper is idled, as `awaitNames` does, so that work posted there gets a chance to run. For the existing scenario the outcome is the same when the code is right: p2 on the first read and p2 on the nine that follow. If the selection were p2 at first and became null 100 ms later, the present line passes, while the repeated reads fail with p2 expected and null found.

An alternative is to poll until the expected id appears, as the list check does with names. That suits a value that has to arrive, but it is the wrong tool for a value that has to stay: for the unselected delete it would return on the first read, because p1 is already selected before the delete begins. It would also make the existing check more lenient, since a late move to p2 would then be tolerated. Repeated equality avoids both problems, and its cost is about half a second for each test that uses it.

Reading the selected id now happens in several places, so I give it one small function that returns null when nothing is selected. The present lines use `!!`, which turns a missing selection into a null pointer exception. With a nullable id, `assertEquals` reports the expected id next to null, which says directly what went wrong. The check before the delete keeps its meaning: p1 must be selected, and a null still fails.

The two new cases share their starting point, so one function stores the three profiles, builds the model, waits for all three names and confirms that p1 is selected. Checking this at the start matters, because otherwise the unselected delete could in fact be deleting the selected profile. The names and ids ascend in the same order as the profiles are stored, so the expected list does not depend on which of those the query sorts by. The third profile reuses `Zodiac.Aries`, because the sign plays no part in the selection.

I leave out deleting the very last profile. Whether the selection should then be empty, or whether such a delete should be allowed at all, is a product decision that these comments do not settle, and a test should not settle it by accident. The header and the class comment both describe only the old scenario, so they need to mention the new ones. `assertTrue` also needs an import for the check that accepts either remaining profile.

@@ -1,9 +1,9 @@
 /*
  * Runs ProfileListScreenModel under Robolectric against a real ProfileRepository backed by a
  * preferences DataStore file in a temp directory and an SQLDelight database on the test
- * application. Two profiles are stored before the model is built. The model's list is polled until
- * it shows both. After the selected one is deleted, one profile must remain, and the repository
- * must report it as selected.
+ * application. Two or three profiles are stored before the model is built. The model's list is
+ * polled until it shows them all. After the selected one is deleted, the repository must report a
+ * profile that is left as selected. After another one is deleted, the selection must not move.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.profileList
 
@@ -24,13 +24,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 17: the profiles list, where deleting the selected profile selects another. */
+/**
+ * Job 17: the profiles list, where deleting the selected profile selects another, and deleting any
+ * other profile leaves the selection alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileListScreenModelTest {
 
@@ -83,6 +87,38 @@
         error("profiles are ${model.profiles.value.map { it.name }}, not $names")
     }
 
+    /** first() takes the current selection once; null means that no profile is selected. */
+    private fun selectedId(): String? =
+        runBlocking { repository.observeSelectedProfile().first() }?.id
+
+    /**
+     * Reads the selection 10 times, 50 ms apart, and expects the same id each time, so a change
+     * that arrives after the list has been updated is caught too.
+     */
+    private fun assertStaysSelected(id: String) {
+        repeat(10) {
+            assertEquals(id, selectedId())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Stores Ana (p1), Luis (p2) and Marta (p3) in that order, and returns a model whose list
+     * shows all three while Ana is selected.
+     */
+    private fun modelOfThree(): ProfileListScreenModel {
+        runBlocking {
+            repository.upsertProfile(profile("p1", "Ana", Zodiac.Aries))
+            repository.upsertProfile(profile("p2", "Luis", Zodiac.Taurus))
+            repository.upsertProfile(profile("p3", "Marta", Zodiac.Aries))
+        }
+        val model = ProfileListScreenModel(repository)
+        awaitNames(model, listOf("Ana", "Luis", "Marta"))
+        assertEquals("p1", selectedId())
+        return model
+    }
+
     @Test
     fun deletingTheSelectedProfileSelectsTheOneLeft() {
         runBlocking {
@@ -93,9 +129,8 @@
         // The model is built after both upserts, so its first reading already holds both profiles.
         val model = ProfileListScreenModel(repository)
         awaitNames(model, listOf("Ana", "Luis"))
-        // first() takes the current selection once; p1 was stored first and is expected to be
-        // selected.
-        assertEquals("p1", runBlocking { repository.observeSelectedProfile().first() }!!.id)
+        // p1 was stored first and is expected to be selected.
+        assertEquals("p1", selectedId())
 
         // The list's first entry is Ana, the selected profile, so this delete must move the
         // selection.
@@ -103,6 +138,30 @@
 
         awaitNames(model, listOf("Luis"))
         // With only Luis left, the selection must have moved to p2, not been left empty.
-        assertEquals("p2", runBlocking { repository.observeSelectedProfile().first() }!!.id)
+        assertStaysSelected("p2")
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheSelection() {
+        val model = modelOfThree()
+
+        // Luis is not selected. Marta stays next to Ana, so a wrong move has somewhere to go.
+        model.onDeleteProfile(model.profiles.value[1])
+
+        awaitNames(model, listOf("Ana", "Marta"))
+        assertStaysSelected("p1")
+    }
+
+    @Test
+    fun deletingTheSelectedProfileOfThreeSelectsOneOfThoseLeft() {
+        val model = modelOfThree()
+
+        model.onDeleteProfile(model.profiles.value.first())
+
+        awaitNames(model, listOf("Luis", "Marta"))
+        // Either remaining profile will do, but it must be one that still exists.
+        val selected = selectedId()
+        assertTrue("selected is $selected", selected == "p2" || selected == "p3")
+        assertStaysSelected(selected!!)
     }
 }
